If either stopwatch tick loop hits an exception, the catch block swallows it and the loop stops reposting. The display freezes while the button still reads Stop, and nothing records why. The failure should leave a log entry with the elapsed time and the stack trace.

The total and lap timers are self-reposting runnables. Each one recomputes its elapsed time, formats it into a text view, and posts itself again. All of this sits inside a try, so any exception jumps past the postDelayed call to an empty catch block. That is the only way these loops end on their own, short of an explicit removeCallbacks. When it happens, the clock simply stops updating. The user sees a frozen time with the Stop and Lap labels still showing, and neither logcat nor a crash report explains it. The lap path looks the view up with rootView.findViewById on every tick, and the total path writes to tv. A null or detached view is probably the most likely cause, but without a trace it cannot be told apart from anything else.

I want diagnostics here, not a change in behaviour. Letting the exception propagate would crash the app, and quietly reposting would hide a real fault inside a 10 ms loop. So each catch logs once at error level through android.util.Log, using a class TAG constant, and then still ends the loop as it does today. A single log line per failure is enough because the loop does not continue after it. Each entry carries the last computed value, elapsedTime or elapsedTimeLap, plus the exception itself, so the trace shows which loop died and where.

Nothing a caller sees changes. Labels, formatting, and the reset and ad flow all stay as they are. The only new pieces are the Log import, the TAG field and the two Log.e calls. updateTimer keeps its signature, so reflective access to it still works. The comments on the runnables already say that an exception ends the loop, and that stays true.

Take the total loop at 3723456 ms. On a normal tick the display reads "01:02:03.45" under both the present and the new lines, and the loop reposts. If the tick throws at that moment, today the display stays on its last value and nothing is written anywhere. With the new lines, the display still stops, but logcat shows an error that names the total loop, reports elapsedTime=3723456 ms, and includes the stack trace. A test could force the formatting step to throw and check that the loop does not repost and that exactly one error entry is written.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * Milliseconds between ticks of either loop.
      */
     private final int REFRESH_RATE = 10;
+    /**
+     * Log tag for failures that end a tick loop.
+     */
+    private static final String TAG = "FragmentStopwatch";
     /**
      * Whole hours of the total time, set by updateTimer; updateTimerLap uses a local of its own.
      */
@@ -347,7 +352,9 @@
 
                 mHandler.postDelayed(this, REFRESH_RATE);
             } catch(Exception e){
-
+                // The repost is skipped, so the total display freezes from here on.
+                Log.e(TAG, "Total timer tick failed at elapsedTime=" + elapsedTime
+                        + " ms; timer loop stopped", e);
             }
         }
     };
@@ -367,7 +374,9 @@
 
                 mHandlerLap.postDelayed(this, REFRESH_RATE);
             } catch(Exception e) {
-
+                // The repost is skipped, so the lap display freezes from here on.
+                Log.e(TAG, "Lap timer tick failed at elapsedTimeLap=" + elapsedTimeLap
+                        + " ms; lap loop stopped", e);
             }
         }
     };
